Entity list rows can only be shown in the order the list holds them: the first row is always the first element. A screen that wants the last element on top, for example the most recently added expense, has to build a turned-round copy of its list first. Let whoever builds the row content ask for last-to-first order, for supplier, consignment and expense rows alike. The list passed in must not be reordered, and an index outside the list must still fail. Screens that do not ask for it keep today's order.

Each of the three branches picks its element in the same way. It takes the index it was called with and hands it straight to items.get, then casts the result to SupplierEntity, ConsignmentEntity or ExpenseEntity. Row 0 is therefore always element 0, and the constructor takes a list, a reconcile flag, a state object and a variant, none of which says anything about order. If a list is filled by appending, which is probably common for records like expenses, the newest entry ends up on the bottom row and the user has to scroll to it.

A screen can get round this today by passing a list that it has already turned round. That means a second list holding the same elements, rebuilt whenever the first one changes. The alternative of reversing the list in place is worse, because this class keeps a reference to the very object it is given, and anything else reading that list would see the new order too. Since the class already turns an index into an element, the order of that lookup belongs here, and it costs at most a size read and two subtractions per row.

I considered expressing the order through variant, since it already selects behaviour. That does not fit. Variant selects the entity kind, and any value other than 0 and 1 means expenses, so a number such as 2 is already legal and already has a meaning. Encoding the order there would need extra values for each kind and would change what some existing values do. A separate boolean leaves the kind and the order independent of each other.

So I add a final field, $isReversed, and a five-argument constructor that sets it. The four-argument constructor stays with the same signature and delegates with false. Code that builds the content with four arguments still compiles and still gets list order. The superclass call with 4 moves into the longer constructor, so both ways of building the object go through the same assignments.

The mapping itself goes into one small private method, listPosition. With the flag off it returns the index unchanged. With the flag on it returns the list size minus one minus the index. All three branches call it inside their existing items.get, so the casts and everything done with the entity afterwards are untouched. Writing the subtraction out three times would work as well, but then one branch could drift from the others, and the option is only useful if it means the same thing for every kind.

Take a list of three expenses, A, B and C, in that order. Under the present lines index 0 reads A, index 1 reads B and index 2 reads C, and there is no way to ask for anything else. With the new constructor and true, index 0 maps to 3 - 1 - 0, which is 2, and reads C. Index 1 maps to 1 and reads B, and index 2 maps to 0 and reads A. With false, or through the four-argument constructor, the three rows read A, B and C as they do now.

Indexes outside the list need a moment's thought, because the comment in the supplier branch promises that items.get throws for them. The mapping keeps that promise. For the same three elements, index 3 becomes -1 and index -1 becomes 3, and both lie outside the list. An empty list turns index 0 into -1, which also fails. I do not clamp anything, since a wrong row count should keep showing up as an error and not as a repeated row. The comment gets reworded to say why the promise still holds.

The size is read each time a row is built and is not stored in the constructor. The class holds the list by reference, so if the list grows from three elements to four while the same instance is in use, index 0 should then read position 3. A size remembered at construction would still point at position 2 and would miss the new element.

Two things outside this class still have to be checked when a screen turns the option on. If the screen also supplies row keys computed from the list index, those keys probably need the same reversal, or a key will describe a different element from the one its row shows. Also, the condition above each read takes no account of the order. The flag is final, so switching the order means a new instance, and that is probably treated like any other replaced row content, but it is worth trying on a real screen.

A test should pin down the mapping for each variant: both orders over a list of three different elements, a single-element list where both orders agree, and index 0 on an empty list failing in both orders. It should also confirm that the list passed in has the same order after the rows are built, and that the four-argument constructor leaves $isReversed false. The class description needs a sentence about row order as well, because it currently speaks only of the element at the given index, which is no longer exact once the order can be turned round.

@@ -1,11 +1,13 @@
 /*
  * Builds one row of an entity list: the constructor fixes which entity kind the row shows, and i
- * reads the element at the given index, casts it to that kind and wraps a card-content object in a
- * full-width ActionButtonKt.ItemCard. Variant 0 shows SupplierEntity rows, variant 1 shows
- * ConsignmentEntity rows with derived quantities and totals, and any other value shows
- * ExpenseEntity rows. The list, the reconcile flag and the target object are shared by every index
- * the same instance is called with. The list's element type and the target's type must therefore
- * match the variant, or a cast fails when a row is built.
+ * reads the element that belongs to the given index, casts it to that kind and wraps a card-content
+ * object in a full-width ActionButtonKt.ItemCard. Variant 0 shows SupplierEntity rows, variant 1
+ * shows ConsignmentEntity rows with derived quantities and totals, and any other value shows
+ * ExpenseEntity rows. Rows follow the list from its first element to its last, or from its last to
+ * its first if the instance is built with isReversed true. The list, the reconcile flag, the order
+ * flag and the target object are shared by every index the same instance is called with. The list's
+ * element type and the target's type must therefore match the variant, or a cast fails when a row
+ * is built.
  */
 package app.ui.screen;
 
@@ -26,6 +28,11 @@
     public final int variant;
     public final List $item;
     /**
+     * If true, index 0 shows the last element of the list and the last index shows the first. Applies
+     * to every variant.
+     */
+    public final boolean $isReversed;
+    /**
      * Passed unchanged to every card content object this instance creates.
      */
     public final boolean $isReconcile;
@@ -35,12 +42,36 @@
      */
     public final Object $rekonTarget$delegate;
 
+    /**
+     * Shows the rows in list order.
+     */
     public EntityListItemContent(List items, boolean isReconcile, Object state, int variant) {
+        this(items, isReconcile, state, variant, false);
+    }
+
+    /**
+     * Shows the rows in list order, or from the last element to the first if isReversed is true. The
+     * list itself is never reordered.
+     */
+    public EntityListItemContent(List items, boolean isReconcile, Object state, int variant, boolean isReversed) {
         super(4);
         this.variant = variant;
         this.$item = items;
         this.$isReconcile = isReconcile;
         this.$rekonTarget$delegate = state;
+        this.$isReversed = isReversed;
+    }
+
+    /**
+     * Maps a row index to the position of its element in the list. The size is read on every call, so
+     * a list that has grown or shrunk since construction is still mapped correctly. Example: with 3
+     * elements in reversed order, index 0 gives 2 and index 2 gives 0.
+     */
+    private int listPosition(int index) {
+        if (!this.$isReversed) {
+            return index;
+        }
+        return this.$item.size() - 1 - index;
     }
 
     @Override
@@ -71,9 +102,10 @@
                 // instead. Example: changed 0 with both checks false gives $dirty 18, and 18 & 147
                 // is 18, not 146, so the card is built.
                 if (!((($dirty & 147) == 146) && composer.C())) {
-                    // items.get throws if index is outside the list, and the cast throws if the
-                    // element is not a SupplierEntity.
-                    SupplierEntity supplier = (SupplierEntity) items.get(index);
+                    // items.get throws if index is outside the list, because listPosition maps such
+                    // an index to a position that is outside it too. The cast throws if the element
+                    // is not a SupplierEntity.
+                    SupplierEntity supplier = (SupplierEntity) items.get(listPosition(index));
                     composer.U(1338681099);
                     ActionButtonKt.ItemCard(c_2.d(modifierCompanion, 1.0F), null, 0L, 0L,
                             A0.k_2.b(-1291268192, new ManageContentLambda(supplier, isReconcile, (s0.U_2) target, 0), composer),
@@ -97,7 +129,7 @@
                     $dirty |= composer.e(index) ? 32 : 16;
                 }
                 if (!((($dirty & 147) == 146) && composer.C())) {
-                    ConsignmentEntity consignment = (ConsignmentEntity) items.get(index);
+                    ConsignmentEntity consignment = (ConsignmentEntity) items.get(listPosition(index));
                     composer.U(-629136529);
                     // Example: received 10, sold 6 and returned 1 give 3 before roundQuantity is
                     // applied.
@@ -135,7 +167,7 @@
                     $dirty |= composer.e(index) ? 32 : 16;
                 }
                 if (!((($dirty & 147) == 146) && composer.C())) {
-                    ExpenseEntity expense = (ExpenseEntity) items.get(index);
+                    ExpenseEntity expense = (ExpenseEntity) items.get(listPosition(index));
                     composer.U(-830536269);
                     ActionButtonKt.ItemCard(c_2.d(modifierCompanion, 1.0F), null, 0L, 0L,
                             A0.k_2.b(444472567, new ManageContentLambda(expense, isReconcile, (ConsignmentViewModel) target, 1), composer),
